ViewModelStoreSupplier treats an even case index as a request for the owner's ViewModelStore and an odd one as a request for its default CreationExtras, but only from 0 to 28. An even index outside that range, such as 30 or -2, silently returns creation extras. A fragment that follows the even/odd convention and casts such a supplier to () -> ViewModelStore then fails later, away from the cause. Every even index should supply the store and every odd index the extras. Indices that already follow this rule must keep their results, and the comments should state the rule.

The last part of the when in invoke is where the convention breaks. Case 28 returns the owner's viewModelStore, and everything without its own case goes to the else branch, which always returns the default creation extras or EmptyCreationExtras.INSTANCE. The comment above case 28 admits this: it says that -2 yields extras even though it is even. The comment above case 2 limits the even/odd rule to the range 0 to 28. So the behaviour is written down, but it is still a trap, because nothing about the number 30 suggests that it differs from 28.

The mistake is also hard to notice at the point where it is made. The class implements Function0<Any>, so a cast to () -> ViewModelStore is unchecked as far as the result type goes and succeeds for any index. With index 30, the supplier is built and cast without complaint, and a ClassCastException appears only when some later code uses the returned extras as a ViewModelStore. The KDoc already warns about this kind of late failure for a wrongly paired index, but here the caller has paired the index correctly by the convention and fails anyway.

Callers use the indices in pairs. EtfAssetAllocationsFragment passes 0 for the store and 1 for the extras, and BaseOverviewFragment passes 8 and 9 with the matching casts. If further fragments continue the numbering, the next pair after 28 and 29 is 30 and 31, and its store half gets the wrong object. Index 29 already works, but only because the else branch happens to return what an odd index needs.

I will make the else branch decide by parity. If caseIndex % 2 == 0, it returns the store with the same expression that case 28 uses; otherwise it returns the extras with the same fallback as today. Take an owner that implements HasDefaultViewModelProviderFactory. With caseIndex 30, invoke now returns its defaultViewModelCreationExtras, and afterwards it returns its viewModelStore. With caseIndex 29, it returns the extras both before and after.

Negative indices need some care, because the sign of a Kotlin remainder follows the dividend: -3 % 2 is -1, not 1. A test for oddness written as caseIndex % 2 == 1 would therefore send -3 to the store, which would change a result that is right today. Comparing the remainder with 0 avoids this, since -2 % 2 is 0 and -3 % 2 is not. So -2 moves from extras to the store, and -3 keeps its extras.

I considered three other ways. Adding a case 30 would only move the boundary, and 32 would fail in the same way. Throwing for an index outside 0 to 28 would break any caller that uses 29 or another odd index there and gets correct extras now. Replacing the whole when with a single parity test would give the same results, but it would rewrite every working case in order to correct one branch. I prefer to leave the explicit cases alone and correct the branch that is wrong.

The rest of the contract holds in both halves of the new branch. Each half reads source.value once and casts it to ViewModelStoreOwner, so a source of another type still throws ClassCastException from invoke. An odd index on an owner without HasDefaultViewModelProviderFactory still gets EmptyCreationExtras.INSTANCE. The comments have to change as well: the header should state the rule instead of pointing to the when, the KDoc should say which cast belongs to which parity, and the two remarks about the limit at 28 would otherwise become false.

A test should use an owner with a known store and known extras and check both sides of the boundary: 28 and 30 give the store, while 29 and 31 give the extras. It should also check that -2 gives the store and that -3 gives the extras, because -3 is the value that catches a wrong remainder comparison. One more case, with index 31 and an owner that has no default factory, should expect EmptyCreationExtras.INSTANCE.

@@ -4,7 +4,8 @@
  * arity 0 and implements Function0, so the fragments can cast instances to () -> ViewModelStore or
  * () -> CreationExtras and give them to a LazyViewModel. The owner lives behind a Lazy and is only
  * resolved when invoke runs, so building a supplier never touches the owner. Which of the two
- * results comes back depends only on the index, as traced through the when below.
+ * results comes back depends only on whether the index is even or odd: an even index supplies the
+ * store and an odd index supplies the extras. The rule has no upper or lower limit.
  */
 package app.etf.fragments
 
@@ -17,6 +18,10 @@
  * The source must resolve to a ViewModelStoreOwner, or invoke throws ClassCastException. The
  * caller has to pair the index with the cast it applies. For example, a supplier with index 0 cast
  * to () -> CreationExtras only fails later, when its result is used as extras.
+ *
+ * Cast a supplier with an even index to () -> ViewModelStore and one with an odd index to
+ * () -> CreationExtras. This holds for every Int, so 30 and -2 supply the store, while 29 and -3
+ * supply the extras.
  */
 class ViewModelStoreSupplier(
     val source: Lazy<*>, val caseIndex: Int
@@ -36,8 +41,8 @@
                     ?: EmptyCreationExtras.INSTANCE
             }
 
-            // Cases 2 to 28 repeat cases 0 and 1. Within 0 to 28, only whether the index is even
-            // or odd changes the result.
+            // Cases 2 to 28 repeat cases 0 and 1, and the else branch applies the same rule to all
+            // remaining indices. Only whether the index is even or odd changes the result.
             2 -> (source.value as ViewModelStoreOwner).viewModelStore
 
             3 -> {
@@ -129,14 +134,19 @@
                     ?: EmptyCreationExtras.INSTANCE
             }
 
-            // 28 is the last explicit store case. The else branch below returns extras for 29, for
-            // any larger index and for every negative index, so -2 yields extras even though it is
-            // even.
+            // 28 is the last explicit case.
             28 -> (source.value as ViewModelStoreOwner).viewModelStore
 
+            // Larger and negative indices follow the even/odd rule too. The remainder of a negative
+            // odd index is -1 and not 1, so the check compares with 0, which is right for both
+            // signs.
             else -> {
-                ((source.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras.INSTANCE
+                if (caseIndex % 2 == 0) {
+                    (source.value as ViewModelStoreOwner).viewModelStore
+                } else {
+                    ((source.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                        ?: EmptyCreationExtras.INSTANCE
+                }
             }
         }
     }
